A TElCRLLookup can only be used to walk a CRL storage one hit at a time. Anyone who wants every matching CRL has to write the findFirst/findNext loop, fetch each record and handle read locking, and removing hits during such a walk easily skips records. Let callers list, copy to another storage, or remove all CRLs matching a lookup in a single call, and learn how many were affected. A disabled storage should yield nothing. The lookup may be restarted by these calls, which should be documented. Existing methods must behave exactly as now.

The storage offers two styles of searching. findMatchingCRLs takes a certificate and a distribution point and fills a list in one go. A TElCRLLookup, which describes a search by its own criteria, gets only findFirst and findNext, and each of those answers with a single index. There is no lookup counterpart to the call that fills a list, and exportTo accepts a target storage but no way to say which CRLs should go there.

The cost lands on callers. The XAdES processor fetches CRLs by index, the JAdES code copies cached CRLs across with add and getCRL, and it also walks a storage backwards from its count. Those loops are not necessarily lookups, but they show that copying and index-based walking are everyday work around this class. Anyone who does the same for a lookup has to write the loop, fetch each record and remember the read section.

Removal is where a hand-written loop goes wrong. Take a storage holding A, B, C and D at indexes 0 to 3, and a lookup that matches B and C. findFirst gives 1, and the caller removes index 1, which leaves A, C, D. findNext then probably resumes behind position 1 and looks at D, so C, now at index 1, is never examined and survives. Nothing fails; the storage simply keeps a record that it should have lost.

With the new call, the same storage is searched completely first, which gives the list B, C. Then indexOf finds B at 1 and it is removed, indexOf finds C, also at 1 by now, and it is removed too. A and D remain and the result is 2. Listing instead of removing hands back B and C and also returns 2, with the storage untouched.

I want three public operations: findAll for listing, exportMatching for copying and removeMatching for removal. They share one private step, collectMatches, which runs the findFirst/findNext walk and keeps the CRL objects. Putting the walk in one place means the stop condition, the locking and the treatment of a disabled storage are decided once, and the three operations differ only in what they do with the result.

collectMatches holds beginRead around the whole walk and releases it in a finally block, so a search or a getCRL that throws does not leave the storage locked. The list it returns is complete before anything else happens. That matters for the two modifying operations: calling remove while this storage is still in its own read section would risk a thread waiting on itself if the lock cannot be upgraded, and exporting to the same object would carry the same risk.

The alternative for removal is to remember indexes and delete from the highest down. That works for a storage nobody else touches, but it trusts numbers taken before the read section ended. Asking indexOf for each CRL just before removing it rests on the current position instead, and it lets the shared step return objects, which the other two operations need anyway. The price is one extra search per removed record, which I accept for an operation that is unlikely to run in a tight loop.

I do not wrap the removals in beginWrite and endWrite. The in-memory storage has its own handling of those calls, and whether a write section may safely contain another one, or a read, still has to be checked there. So removeMatching is not atomic: another thread could shift records between indexOf and remove. The method comment says this outright, so nobody assumes a guarantee that the class does not give.

If indexOf answers with a negative value, the CRL is already gone; removeMatching passes over it and does not count it. The returned number is therefore what was really removed, not what was found. For findAll and exportMatching the number is the size of the gathered list, because every gathered CRL is passed on to the list or the target storage.

Duplicates deserve a decision. exportMatching adds every match and does not check whether the target already holds it, so running it twice, or with two overlapping lookups, can put the same CRL there twice. Skipping known records would lean on how each target storage compares CRLs, and it would give the result a second meaning. I prefer the plain behaviour and state it in the comment. A caller who needs uniqueness can test with indexOf beforehand.

A disabled storage needs no extra check. findFirst is documented to return -1 there, so the walk ends before it begins, the gathered list is empty, and all three operations return 0 without calling add_2, add or remove. Only the storage being searched is concerned; what a disabled target does when something is added to it remains its own business, and I make no promise about that.

There is one side effect to be open about. The lookup object carries the search position, and starting with findFirst resets it. If a caller is halfway through a walk and passes the same lookup to findAll, that walk is lost, and after removeMatching the old position would be meaningless anyway. Saving and restoring it would only cover the harmless cases, so I document that the lookup is restarted and point this out once beside findFirst, where people learn about the stepwise search.

Inside the class, the bare name ArrayList means the package's own type, the one findMatchingCRLs takes and findAll fills through add_2. Importing the standard class of that name would change the meaning of that signature and break the add_2 call. For the private list I therefore use List and LinkedList from java.util. They are only appended to, iterated and asked for their size, so a linked list costs nothing noticeable. No existing signature changes, and findFirst, findNext, exportTo and remove keep their code; exportTo merely gains a comment that points at the selective variant.

A test should use an in-memory storage with two adjacent matches between two non-matches, since adjacency is exactly what breaks the naive loop. It should check that findAll returns 2 in the order of the walk, that exportMatching leaves the source alone and grows the target by 2, and that removeMatching leaves only the outer two. Further cases are a lookup with no hits, a disabled storage, and exporting into the same object, which should finish and append the matches once. The last one also confirms that the read section is closed before the first add.

@@ -1,4 +1,7 @@
 package obnorix.Base;
+
+import java.util.LinkedList;
+import java.util.List;
 
 public abstract class TElCustomCRLStorage extends TSBBaseObject {
 	protected boolean FEnabled = true;
@@ -71,6 +74,10 @@
 	 * Note that this method cannot operate on a disabled storage object.
 	 * At attempt to call this method on a disabled storage object
 	 * will always return -1.
+	 *
+	 * To process every match in a single call use findAll, exportMatching or
+	 * removeMatching. They restart the lookup, so do not pass them a lookup
+	 * whose FindFirst/FindNext walk is still in progress.
 	 */
 	public final int findFirst(TElCRLLookup lookup)
   {
@@ -85,6 +92,25 @@
       result = -1;
     return result;
   }
+
+	/**
+	 * Finds all CRLs in the storage that match the lookup, and adds them to
+	 * the list. Nothing is found in a disabled storage object.
+	 *
+	 * The lookup is restarted by this call.
+	 * @param lookup - the template for searching in the storage
+	 * @param crlList - the list that receives the matching CRLs
+	 * @return - the number of CRLs added to the list
+	 */
+	public final int findAll(TElCRLLookup lookup, ArrayList crlList)
+	{
+		List<TElAbstractCRL> matches = collectMatches(lookup);
+
+		for (TElAbstractCRL crl : matches)
+			crlList.add_2(crl);
+
+		return matches.size();
+	}
 
 	/**
 	 * Finds all CRLs in the storage that match the certificate and the
@@ -144,6 +170,29 @@
 		return lookup.findNext(this);
 	}
 
+	/**
+	 * Adds all CRLs that match the lookup to another storage. Matches that the
+	 * other storage already holds are added again. Nothing is exported from a
+	 * disabled storage object.
+	 *
+	 * The lookup is restarted by this call.
+	 * @param storage - the storage that receives the matching CRLs
+	 * @param lookup - the template for searching in this storage
+	 * @return - the number of CRLs passed to the other storage
+	 */
+	public final int exportMatching(TElCustomCRLStorage storage, TElCRLLookup lookup)
+	{
+		List<TElAbstractCRL> matches = collectMatches(lookup);
+
+		for (TElAbstractCRL crl : matches)
+			storage.add(crl);
+
+		return matches.size();
+	}
+
+	/**
+	 * Adds all CRLs to another storage. Use exportMatching to add only some.
+	 */
 	public final void exportTo(TElCustomCRLStorage storage)
 	{
 		int i;
@@ -173,8 +222,61 @@
 	 */
 	public abstract void remove(int index);
 
+	/**
+	 * Removes all CRLs that match the lookup from the storage. Nothing is
+	 * removed from a disabled storage object.
+	 *
+	 * The matches are removed one at a time, so the storage should not be
+	 * modified by another thread during this call. The lookup is restarted.
+	 * @param lookup - the template for searching in the storage
+	 * @return - the number of CRLs removed
+	 */
+	public final int removeMatching(TElCRLLookup lookup)
+	{
+		int removed = 0;
+
+		for (TElAbstractCRL crl : collectMatches(lookup))
+		{
+			// every removal shifts the CRLs behind it, so ask for the current index
+			int index = indexOf(crl);
+			if (index >= 0)
+			{
+				remove(index);
+				removed++;
+			}
+		}
+
+		return removed;
+	}
+
 
 	public static void fpc_init_typed_consts_helper() {}
+
+	/**
+	 * Gathers all CRLs that match the lookup, in the order findNext reports them.
+	 * The read section is closed on return, so the caller may modify the storage.
+	 */
+	private List<TElAbstractCRL> collectMatches(TElCRLLookup lookup)
+	{
+		List<TElAbstractCRL> matches = new LinkedList<TElAbstractCRL>();
+
+		beginRead();
+		try
+		{
+			int index = findFirst(lookup);
+			while (index != -1)
+			{
+				matches.add(getCRL(index));
+				index = findNext(lookup);
+			}
+		}
+		finally
+		{
+			endRead();
+		}
+
+		return matches;
+	}
 
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
